Five page-change and switch callbacks on this page class can never complete. Each one runs the base behaviour and then always throws UnsupportedOperationException, so a page reacts to a change and crashes straight after. The two that ask a yes-or-no question never give the base's answer, and the exception texts name callbacks other than the one that failed. Pages should take part in switches and page changes normally: the questions return what the base decides, and the notifications return once the base is done. Callers will no longer get these exceptions. Which callbacks subclasses may override must stay as it is.

The five methods at issue are onSwitched, canSwitch, canChangePage, onPageChanged and onPageChangeDone. They all have the same shape: the first statement passes the arguments to the super implementation, and the second throws an UnsupportedOperationException unconditionally. No condition guards the throw, so once the base call returns, the caller gets an exception whatever the arguments were. The callbacks exist on every page built on this class, yet none of them has a path that ends normally.

The order of the two statements makes this worse than a plain refusal. Because super runs first, whatever the base does for the event has already happened when the exception leaves the method. If the base updates any state in onPageChanged or onSwitched, that state is changed and the caller is then told the operation is unsupported. A caller can neither treat the event as handled nor assume that nothing took place. An intended refusal would throw before doing any work.

The two boolean methods have a second fault. canSwitch and canChangePage call super as a bare statement and drop its result. The base has an opinion on whether the switch or the page change may go ahead, and that opinion is computed and lost. A caller asking the question needs true or false to choose a branch, and an exception gives it neither. Even a legitimate "no" from the base comes out as a crash instead of a change that simply does not happen.

The messages do not help anyone who hits this. onSwitched throws with the text "onPostDispatch", canSwitch with "onPreDispatch", canChangePage with "onPreFinish", onPageChanged with "onAbortFinish" and onPageChangeDone with "onPostFinish". None of these matches the method that was actually called, so someone reading the text alone would look for a callback with a different name. Correcting the texts would make the failure easier to read, but the callbacks would remain unusable, so I do not stop there.

Concrete inputs show the difference. Take canSwitch with a null fromDispatcher and some page class as toDispatcher, and suppose the base answers true. Under the present lines the true is discarded and the caller receives UnsupportedOperationException("onPreDispatch"). Under the new lines the same call returns true. If the base answers false for the same pair, the present lines throw exactly the same exception, while the new ones return false, so the two cases finally become distinguishable.

For a notification, take onPageChangeDone with a page as addFragment and null as removedFragment, which the @Nullable annotation allows. Today the base method runs to its end and the caller then gets UnsupportedOperationException("onPostFinish"). Afterwards the base method runs just the same, with the same two arguments, and control returns to the caller. The effect on the base is identical in both versions; only the exception at the end goes away.

The remedy I choose is plain forwarding. The boolean methods return the value of the super call, and the void ones end after it. The class already works this way nearby: onSlideFinish, just above onSwitched, only calls super, and view creation returns what super.onPerformCreateView gives back. FinishFragmentCallback, ShowFragmentCallback and SwitchFragmentCallback all call the slide callbacks, so forwarding is a pattern the pager already relies on for this class.

I consider two alternatives. One is to throw before calling super, which would at least avoid half-done work, but it would still make every switch or page change involving these pages fail. The other is to return a fixed true from the two questions and skip the base. That would override any veto the base wants to make, and nothing in these methods suggests this class has a policy of its own. Passing the base's answer on invents nothing.

Deleting the overrides outright would give the same results for a direct call, but it would lose something that matters. Four of the five methods are final, which keeps subclasses from replacing them. Without the overrides, a subclass such as OverlayPage could redefine them, provided the base allows it, and that widens the contract for no reason. So the methods stay, with their signatures, annotations and modifiers untouched. canSwitch is the one that is not final today, and it stays open to subclasses.

That openness is worth a thought. A subclass that overrides canSwitch without calling super sees no difference. One that does call super.canSwitch currently gets an exception there, and from now on it gets a usable boolean it can combine with its own rule. The visible change for outside code is limited to the missing UnsupportedOperationException. Something could in theory catch that exception to detect these pages; I think that is unlikely, but it still has to be checked. If a base method itself throws, that exception still passes through as before.

The descriptive text needs to follow. The class comment says only that several page-change and switch callbacks are final, which tells a reader nothing about what they do. I want it to state that they forward to the base, which ones give an answer, and that canSwitch is the exception to the final rule. Short documentation on each of the five methods then records the nullable arguments and, for the two questions, that the returned value is the base's decision. That should discourage anyone from dropping the result again.

A test should use a small concrete page and pin down three things. Each of the three notifications returns normally, both with a second page and with null in its nullable position. canSwitch and canChangePage return exactly what the base returns, ideally checked for a true and a false case, since a test with only true would also pass for a hard-coded answer. Finally, the base behaviour for an event should happen once per call, so that a later rewrite does not forward twice or skip the base.

@@ -2,8 +2,10 @@
  * Abstract page built on PagerFragment2 that supplies a fixed pair of slide animations, finishes
  * itself on an overlay back press, and sends its result either to itself or to the root pager.
  * During preload it requests feature 512, and during view setup it makes the root view clickable;
- * view creation only forwards to the base. Several page-change and switch callbacks are declared
- * final, so subclasses cannot replace them.
+ * view creation only forwards to the base. The page-change and switch callbacks forward to the base
+ * as well: canSwitch and canChangePage return the base's answer, and the three that report an event
+ * return once the base has handled it. All of them except canSwitch are declared final, as are the
+ * slide callbacks, so subclasses cannot replace them.
  */
 package app.pager;
 
@@ -37,16 +39,31 @@
         super.onSlideFinish();
     }
 
+    /**
+     * Reports a switch from one page class to another. The base does all of the work; this class
+     * adds nothing to it and returns normally, so that the caller can carry on with the switch.
+     *
+     * @param fromDispatcher the page class that is switched from, or null if there is none
+     * @param toDispatcher   the page class that is switched to
+     */
     @Override
     public final void onSwitched(@Nullable Class<? extends AnimatedPagerActivity> fromDispatcher, @NonNull Class<? extends AnimatedPagerActivity> toDispatcher) {
         super.onSwitched(fromDispatcher, toDispatcher);
-        throw new UnsupportedOperationException("onPostDispatch");
     }
 
+    /**
+     * Asks whether a switch from one page class to another may go ahead. This class has no rule of
+     * its own, so the decision is the base's. Unlike the other page-change and switch callbacks,
+     * this one is open to subclasses, which can combine the answer given here with their own rule.
+     *
+     * @param fromDispatcher the page class that is switched from, or null if there is none
+     * @param toDispatcher   the page class that is switched to
+     * @return the base's answer, unchanged: true to allow the switch, false to refuse it
+     */
     @Override
     public boolean canSwitch(@Nullable Class<? extends AnimatedPagerActivity> fromDispatcher, @NonNull Class<? extends AnimatedPagerActivity> toDispatcher) {
-        super.canSwitch(fromDispatcher, toDispatcher);
-        throw new UnsupportedOperationException("onPreDispatch");
+        // The result must be passed on; dropping it would hide a refusal from the caller.
+        return super.canSwitch(fromDispatcher, toDispatcher);
     }
 
     @Override
@@ -85,22 +102,42 @@
         return super.onPerformCreateView(rootView, savedInstanceState);
     }
 
+    /**
+     * Asks whether a page change may go ahead. This class has no rule of its own, so the decision
+     * is the base's, and subclasses cannot replace it.
+     *
+     * @param addFragment     the page that comes in
+     * @param removedFragment the page that goes away, or null if there is none
+     * @return the base's answer, unchanged: true to allow the change, false to refuse it
+     */
     @Override
     public final boolean canChangePage(@NonNull AnimatedPagerActivity addFragment, @Nullable AnimatedPagerActivity removedFragment) {
-        super.canChangePage(addFragment, removedFragment);
-        throw new UnsupportedOperationException("onPreFinish");
+        // As in canSwitch, the result must be passed on, so that a refusal reaches the caller.
+        return super.canChangePage(addFragment, removedFragment);
     }
 
+    /**
+     * Reports a page change. The base does all of the work; this class adds nothing to it and
+     * returns normally, so that the caller can carry on with the change.
+     *
+     * @param addFragment     the page that comes in
+     * @param removedFragment the page that goes away, or null if there is none
+     */
     @Override
     public final void onPageChanged(@NonNull AnimatedPagerActivity addFragment, @Nullable AnimatedPagerActivity removedFragment) {
         super.onPageChanged(addFragment, removedFragment);
-        throw new UnsupportedOperationException("onAbortFinish");
     }
 
+    /**
+     * Reports that a page change is done. As with onPageChanged, the base does all of the work and
+     * this class returns normally afterwards.
+     *
+     * @param addFragment     the page that came in
+     * @param removedFragment the page that went away, or null if there was none
+     */
     @Override
     public final void onPageChangeDone(@NonNull AnimatedPagerActivity addFragment, @Nullable AnimatedPagerActivity removedFragment) {
         super.onPageChangeDone(addFragment, removedFragment);
-        throw new UnsupportedOperationException("onPostFinish");
     }
 
     @CallSuper
